Asset images are always decoded at full resolution, even when the app only wants a small thumbnail. For example, the pattern thumbnails are decoded at full size and only then scaled to 100 by 100. Each such image briefly holds the full pixel buffer, which wastes memory and risks out-of-memory crashes on low-end devices when whole folders are loaded.

We want a way to read an asset image's dimensions cheaply. We also want to decode an asset image, or every image in an asset folder, close to a requested size. Existing full-size loading must behave exactly as it does today.

Today the only way to get an asset image is getBitmapFromAsset(context, filePath). It opens the asset and calls BitmapFactory.decodeStream(istr) with no options, so every image is decoded at its native resolution with the default pixel configuration. The method itself is fine for large effect images that really are shown at full size. The trouble is that it is also the only tool for thumbnails.

The pattern panel decodes each pattern through it and then hands the result to a scaling helper that brings it down to 100 by 100. The adapters list effect/thumbs and the shape panels list mask and thumb folders through getFileFolderAsset. Those results probably end up in the same full-size decode. So the peak memory of building a thumbnail is the memory of the full image, and when a whole folder is loaded in a loop that cost repeats for every entry.

Take a 1080 by 1080 asset decoded at four bytes per pixel. It needs 4,665,600 bytes before it is scaled down. A 135 by 135 intermediate would need 72,900. The scaling afterwards does not save anything, because the large buffer has already been allocated. On a small heap, one big pattern among many can be enough to throw an OutOfMemoryError, and the current method does not catch that.

BitmapFactory already solves this. It offers a header-only pass through inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels, and a subsampled decode through inSampleSize. The cure belongs in this class, because reading bitmaps from assets is one of its stated jobs. So I add three public pieces. getAssetBitmapSize returns {width, height} from a bounds-only pass. An overload getBitmapFromAsset(context, filePath, reqWidth, reqHeight) picks a sample size and decodes with it. getBitmapsFromAssetFolder combines getFileFolderAsset with the sized decode, since the callers that care most load whole folders.

I leave the existing two-argument getBitmapFromAsset untouched in behaviour. Making it call the new overload with no limits looks tidy, but it would change what callers get. The new path retries after an OutOfMemoryError with a larger sample size, so a full-size request could quietly come back smaller instead of failing. Effect images are probably drawn at their real size, so that would be a visible difference. The old method keeps its body, and only its comment gains a pointer to the sized form.

I also considered a different shape: decode at full size and then scale with a helper. That keeps the peak memory exactly where it is now, so it does not address the problem. I also considered passing an arbitrary inSampleSize. The decoder rounds non-powers of two down to a power of two anyway, so the new helper calculateInSampleSize only ever produces powers of two. That way the value I reason about is the value the decoder uses.

calculateInSampleSize starts at 1 and keeps doubling while the image divided by the doubled size still meets the request on every limited side. The result is therefore never smaller than requested, unless the source itself is smaller, in which case the answer stays 1. A request of zero or less on one side means that side is not limited, and with both sides unlimited the answer is 1, so the sized call then decodes at full size. The doubling is capped by a new private constant MAX_SAMPLE_SIZE of 64, so a tiny request on a huge image cannot shrink it to a sliver.

For the 1080 by 1080 asset with a 100 by 100 request, the loop accepts 2 (540), 4 (270) and 8 (135), then stops because 1080 / 16 is 67, below 100. The decode runs with inSampleSize 8 and yields about 135 by 135, roughly 72,900 bytes instead of 4,665,600. The caller's own scaling to exactly 100 by 100 then works on that small bitmap.

For a portrait 1080 by 1920 asset with the same request, the steps give 540 by 960, 270 by 480 and 135 by 240. At 16 the width would be 67, so the width stops it and the result is 8, about 135 by 240. Under the present code both examples decode the full 1080-pixel-wide image.

The header pass and the real decode open the asset twice. I do not rely on mark and reset on the asset stream. A second open from the APK is cheap, and two separate try-with-resources blocks keep closing as simple as in the existing method. getAssetBitmapSize returns null on IOException. It also returns null when outWidth or outHeight is zero or less, which is how the bounds pass reports data it cannot parse. The sized overload then returns null, matching the null contract the class comment already describes.

decodeAssetSampled catches IOException itself but deliberately lets OutOfMemoryError through. try-with-resources still closes the stream on that path, and the error reaches the retry loop in the overload. The loop prints it, doubles the sample size and tries again while the size stays within MAX_SAMPLE_SIZE. If even the capped size fails, the overload returns null rather than crashing. That fits the class's habit of printing failures and turning them into null.

getBitmapsFromAssetFolder returns null when the folder cannot be listed, as getFileFolderAsset does. Otherwise it returns an array of the same length and order as the listed paths. Entries that fail to decode stay null instead of being dropped, so index i still matches path i. That matters because thumbnails and large effects are probably paired by index elsewhere. All the other methods, the constants, and the names other classes use stay as they are.

Besides the new methods, a few comments need mending. The class header now mentions sized decoding. The comment on getFileFolderAsset now says its results suit either form of getBitmapFromAsset. The old getBitmapFromAsset comment now says it always decodes at full size. The constant sits beside the other static fields, and the private helpers go at the end of the class.

A test should pin calculateInSampleSize through the public overload or directly. 1080 by 1080 with 100 by 100 should give 8. A 100 by 100 image with a 200 by 200 request should give 1. A request of 0 by 0 should give 1. 4096 by 4096 with a 1 by 1 request should stop at 64 rather than 4096. getAssetBitmapSize should return null for a missing path and for a non-image asset. The folder helper should keep a null slot for an undecodable entry while the other slots line up with getFileFolderAsset.

@@ -1,7 +1,9 @@
 /*
  * Static helpers used across the app. They cover a short vibration; network, GPS and storage
  * checks; link span restyling; saving a bitmap as PNG to a folder and media-scanning it; and
- * reading file lists and bitmaps from the assets. The methods share no state, and each takes what
+ * reading file lists and bitmaps from the assets, either at full size or subsampled to a requested
+ * size so thumbnails do not cost the memory of the full image. The methods share no state, and
+ * each takes what
  * it needs, usually a Context, as arguments. Most failures are caught, printed and turned into
  * false or null, so callers must check those results.
  */
@@ -36,6 +38,11 @@
      * getBitmapFromAsset accept.
      */
     public static final String FOLDER_EFFECT_LARGE = "effect/large";
+    /**
+     * Upper bound for the sample size chosen when decoding assets at a requested size. Each step
+     * halves both sides, so 64 shrinks a 4096 x 4096 image to 64 x 64 at most.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
     public static String StartDev = "YOUR_STARTAPP_DEVELOPER_ID";
     public static String StartIDApp = "YOUR_STARTAPP_APP_ID";
     public static String FB_Placement_Banner_ID = "YOUR_FB_BANNER_PLACEMENT_ID";
@@ -237,7 +244,8 @@
 
     /**
      * Lists folderFilter in the assets and prefixes each name with folderFilter + "/", so the
-     * results can go straight to getBitmapFromAsset. It returns null on IOException.
+     * results can go straight to either form of getBitmapFromAsset. It returns null on
+     * IOException.
      */
     public static String[] getFileFolderAsset(Context contexts, String folderFilter) {
         try {
@@ -256,7 +264,8 @@
 
     /**
      * try-with-resources closes the asset stream on every path. The method returns null when the
-     * file cannot be opened and also when BitmapFactory cannot decode it.
+     * file cannot be opened and also when BitmapFactory cannot decode it. The image is always
+     * decoded at full size; use the overload with reqWidth and reqHeight for thumbnails.
      */
     public static Bitmap getBitmapFromAsset(Context context, String filePath) {
         AssetManager assetManager = context.getAssets();
@@ -270,6 +279,74 @@
     }
 
     /**
+     * Reads only the header of an asset image and returns its size as {width, height}, without
+     * decoding the pixels. It returns null when the file cannot be opened or is not an image.
+     */
+    public static int[] getAssetBitmapSize(Context context, String filePath) {
+        AssetManager assetManager = context.getAssets();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream istr = assetManager.open(filePath)) {
+            BitmapFactory.decodeStream(istr, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{
+                options.outWidth, options.outHeight
+        };
+    }
+
+    /**
+     * Decodes an asset image subsampled by a power of two so that both sides stay at or above
+     * reqWidth and reqHeight while using as little memory as possible. The result is therefore
+     * usually somewhat larger than requested, and smaller only when the source itself is smaller;
+     * callers that need an exact size still scale it afterwards. A reqWidth or reqHeight of zero
+     * or less puts no limit on that side, and with both at zero or less the image is decoded at
+     * full size. If memory runs out, decoding is retried with a doubled sample size up to
+     * MAX_SAMPLE_SIZE. It returns null when the file cannot be opened, cannot be decoded or still
+     * does not fit in memory.
+     */
+    public static Bitmap getBitmapFromAsset(Context context, String filePath, int reqWidth,
+                                            int reqHeight) {
+        int[] size = getAssetBitmapSize(context, filePath);
+        if (size == null) {
+            return null;
+        }
+        int sampleSize = calculateInSampleSize(size[0], size[1], reqWidth, reqHeight);
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            try {
+                return decodeAssetSampled(context, filePath, sampleSize);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists folderFilter in the assets as getFileFolderAsset does and decodes every image in it
+     * at the requested size, in list order. Entries that cannot be decoded stay null so that
+     * index i still matches path i of the list. It returns null when the folder cannot be listed.
+     */
+    public static Bitmap[] getBitmapsFromAssetFolder(Context context, String folderFilter,
+                                                     int reqWidth, int reqHeight) {
+        String[] paths = getFileFolderAsset(context, folderFilter);
+        if (paths == null) {
+            return null;
+        }
+        Bitmap[] bitmaps = new Bitmap[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            bitmaps[i] = getBitmapFromAsset(context, paths[i], reqWidth, reqHeight);
+        }
+        return bitmaps;
+    }
+
+    /**
      * Unlike getFileFolderAsset, names come back bare, without the folder prefix; it returns null
      * on IOException.
      */
@@ -282,4 +359,44 @@
         }
         return null;
     }
+
+    /**
+     * Largest power of two, capped at MAX_SAMPLE_SIZE, that keeps the subsampled image at least
+     * reqWidth wide and reqHeight high. A side whose request is zero or less is not limited; with
+     * no limit on either side the result is 1. The decoder rounds other values down to a power of
+     * two anyway, so only powers of two are produced here.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (sampleSize * 2 <= MAX_SAMPLE_SIZE) {
+            int nextWidth = width / (sampleSize * 2);
+            int nextHeight = height / (sampleSize * 2);
+            boolean widthFits = reqWidth <= 0 || nextWidth >= reqWidth;
+            boolean heightFits = reqHeight <= 0 || nextHeight >= reqHeight;
+            if (!widthFits || !heightFits) {
+                break;
+            }
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes an asset with the given inSampleSize. It returns null when the file cannot be opened
+     * or decoded; OutOfMemoryError is left to the caller so it can retry with a larger sample.
+     */
+    private static Bitmap decodeAssetSampled(Context context, String filePath, int sampleSize) {
+        AssetManager assetManager = context.getAssets();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream istr = assetManager.open(filePath)) {
+            return BitmapFactory.decodeStream(istr, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
